The module picks up a user label anchor from the pull-up response that clearConfigCache starts, stores it in a private field, and then nothing can reach it. Code that wants the anchor cannot read it, and cannot learn when it arrives or changes, because the response comes back later with no hook for anyone else. Callers should be able to read the latest anchor and register for a notification whenever a new response changes it. A repeat of the same value should not notify. A null response clearing it should. Existing ConfigService behaviour must stay as it is.

Today clearConfigCache starts three requests. Two of them are sent with null callbacks and only run for their side effects. The third, refreshConfig, gets a lambda that hands the pull-up JSON to parseUserLabelAnchor. That method writes either json.optString("userLabelAnchor") or null into the private field userLabelAnchor. That is the only place the field is written, and nothing in the class reads it. The value is fetched and then stranded.

Two things are missing. There is no way to read the value, and there is no way to react to it. Reading alone is not enough, because the response comes back asynchronously through PullUpConfig's request callback. A caller that reads right after clearConfigCache returns will almost always still see the old value, or null. So I want a getter for the current anchor, plus a listener registration that fires when a response changes it.

I considered passing a callback into clearConfigCache instead. That would mean changing an overridden ConfigService method or adding an overload. Callers of clearConfigCache would then have to know about the anchor. It would also only cover one call, so anyone interested would have to be the one clearing the cache. A small listener interface nested in the class, with add and remove methods, keeps the ConfigService contract untouched. It also lets any number of observers follow the value no matter who triggers the refresh. It adds no abstract method to the implemented interface, so getName, getVersion and the four request methods behave exactly as before.

The listener list will be a CopyOnWriteArrayList. Responses arrive on whatever thread PullUpConfig uses. A listener may also reasonably remove itself from inside its own callback. A copy-on-write list lets the loop in parseUserLabelAnchor run without a ConcurrentModificationException, and without a lock held while foreign code runs. Registration is rare and delivery is rare, so the copying cost does not matter. For the same reason the field becomes volatile: the getter is likely called on a different thread from the one that writes the field. Passing a null listener to the add method is quietly ignored, so the loop never calls through a null entry. Removing a listener that was never added is simply a no-op of the list.

The notification should be about changes, not about responses. parseUserLabelAnchor will compute the new value the same way as now, compare it with the stored one using Objects.equals, and return early if they match. Otherwise it stores the new value and calls each listener with it. Objects.equals handles null on both sides, so a null response after an earlier null leaves nothing to report.

One subtle case is optString. When the key is absent it returns "", not null. So a response of {} after a real value is a change to "" and does notify. That matches what the field already holds today, so I keep the conversion exactly as it is. The getter and the listeners see precisely the values the field would have held. A null JSON still maps to null. If that follows a non-null value, listeners are told with null, which is how they learn the anchor was cleared.

Some examples. Start with no response yet: getUserLabelAnchor returns null. A response of {"userLabelAnchor":"top"} arrives. Under the present lines the field becomes "top" and nobody can observe it. Under the new lines the field becomes "top", every registered listener gets onUserLabelAnchorChanged("top"), and the getter returns "top". A second clearConfigCache brings back the same JSON. Today the field is silently rewritten with "top". Now the early return fires and no listener is called. A following null response sets the field to null and the listeners are called with null.

Compare-then-set is not atomic. If two pull-up responses arrive at the same moment on different threads, both could pass the comparison and notify in either order. Responses for this single request type are probably delivered one after another on one callback thread. That makes a race unlikely, and I would rather not hold a lock while calling listeners. I note it and accept it.

Several comments become stale or incomplete, and I fix those. The file header says the pull-up response sets userLabelAnchor; it should also say that callers can read it and listen for changes. The field's doc gains a note on being null before any response and on why it is volatile. The comment inside clearConfigCache says the response "updates userLabelAnchor whenever it arrives"; it should add that listeners hear about changes. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, placed in their own group after the org.json import.

A test should stub PullUpConfig so it delivers a chosen JSON to the callback. It should register a recording listener, call clearConfigCache, and check the following. First, a value of "top" produces exactly one call with "top" and the getter returns "top". Second, the same JSON again produces no further call. Third, {} produces a call with "". Fourth, null produces a call with null and the getter returns null. Fifth, a removed listener gets nothing. Sixth, a listener that removes itself during its callback does not break delivery to the others. It should also check that requestConfigKey and fetchConfig still start with null consumers and that getVersion still reports "1.0.0".

@@ -2,7 +2,8 @@
  * Sends three kinds of remote config request to their own singletons: app JSON config, pull-up
  * config and A/B test parameters. Each JSON response goes to an optional callback. The A/B config
  * object is created on first use and then reused. clearConfigCache sends all three requests with
- * no consumer, except for the pull-up request, whose response sets userLabelAnchor.
+ * no consumer, except for the pull-up request, whose response sets userLabelAnchor. Callers can
+ * read that value and register listeners that hear each time it changes.
  */
 package api;
 
@@ -13,6 +14,10 @@
 import app.sdk.ConfigServiceHelper;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigModule implements ConfigService {
     
@@ -65,9 +70,22 @@
     
     /**
      * Set only from the pull-up response that clearConfigCache requests, and null when that
-     * response is null.
+     * response is null or before any response has arrived. Volatile because the response may
+     * arrive on another thread than the one that reads it.
      */
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+    
+    /**
+     * Told about each change of the user label anchor, with the new value (which may be null).
+     */
+    public interface UserLabelAnchorListener {
+        void onUserLabelAnchorChanged(String userLabelAnchor);
+    }
+    
+    /**
+     * Copy-on-write so listeners can be added or removed while a response is being delivered.
+     */
+    private final List<UserLabelAnchorListener> userLabelAnchorListeners = new CopyOnWriteArrayList<>();
     
     @Override
     public void clearConfigCache(){
@@ -77,12 +95,37 @@
         fetchConfig(null);
         trackEvent(0.20587981f, true, "fhhuqyvai", 2970165890178716634L);
         // Of the requests started here, only this response is consumed; it updates userLabelAnchor
-        // whenever it arrives.
+        // whenever it arrives and tells the registered listeners when the value changes.
         refreshConfig(json -> parseUserLabelAnchor(json));
     }
     
     private void parseUserLabelAnchor(JSONObject json){
-        userLabelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        String anchor = json != null ? json.optString("userLabelAnchor") : null;
+        if (Objects.equals(anchor, userLabelAnchor)){
+            return;
+        }
+        userLabelAnchor = anchor;
+        for (UserLabelAnchorListener listener : userLabelAnchorListeners){
+            listener.onUserLabelAnchorChanged(anchor);
+        }
+    }
+    
+    /**
+     * The latest user label anchor from a pull-up response, or null if none has arrived yet or the
+     * last response was null.
+     */
+    public String getUserLabelAnchor(){
+        return userLabelAnchor;
+    }
+    
+    public void addUserLabelAnchorListener(UserLabelAnchorListener listener){
+        if (listener != null){
+            userLabelAnchorListeners.add(listener);
+        }
+    }
+    
+    public void removeUserLabelAnchorListener(UserLabelAnchorListener listener){
+        userLabelAnchorListeners.remove(listener);
     }
     
     @Override
